Screenshot detection depends on the Screenshots folder already being there when a listener registers. On a device where no screenshot has been taken yet, Pictures or DCIM exists but has no Screenshots folder. Nothing gets watched there, and when the folder appears during that registration it is still ignored. Every screenshot saved to it goes unnoticed until something registers again.

While a listener is registered, a Screenshots folder that newly appears inside an existing Pictures or DCIM folder should be picked up without a new registration. Once nobody is listening, a new folder must not start monitoring. Registering and unregistering stay as they are for callers.

Today register sets watching to true and calls startWatching on picturesObserver and dcimObserver, each built for a fixed path ending in /Screenshots/. That is the only moment these observers are told to start. ScreenshotFileObserver is probably a thin subclass of the platform's FileObserver, which rests on inotify, and inotify can only watch a path that exists. For a missing path, startWatching raises nothing and simply leaves the observer inactive. The monitor therefore believes it is watching while one or both of its observers do nothing.

The gap matters because the Screenshots folder is usually created by the system when the first screenshot is taken. The rest of the program registers a message timer when a countdown starts and unregisters it when the message is done, so one registration can span the whole period in which the user captures the screen. If the folder appears in that period, the observer for it stays dead for the first screenshot and for every later one, until another register call happens to retry.

The signal I need is available one level up. Pictures and DCIM normally exist, and a FileObserver on either of them reports when a child called Screenshots is created or moved in. So I add one parent observer per location, each paired with the screenshot observer it has to wake. Asking an inactive FileObserver to start again makes it try the path again, and asking an active one does nothing, so a repeated start is harmless.

Two simpler routes come to mind. Creating the folder up front with mkdirs would need write access to shared storage and would leave an empty folder in the user's gallery tree just because a message was opened. Polling for the folder through the existing handler would avoid a new class, but it wakes the main thread for nothing most of the time, and a gap between polls is exactly when the first screenshot lands. An event from the parent arrives promptly and costs nothing while idle.

Threading needs care. FileObserver delivers onEvent on its own thread, while register and unregister change the state from the caller's thread. I don't want the two to race over starting an observer, so the event only posts a task to the handler, and the task checks watching before it calls startWatching. If the last listener leaves between the event and the task, watching is already false and the folder is left alone; the next register starts both screenshot observers anyway. The order in register matters too: the parents start first, so a folder created between the two steps is still reported.

Shutdown has a delayed part, the stopTask posted with 3000 milliseconds, and it has no knowledge of parent observers. I stop them directly in unregister, at the point where watching becomes false. Nothing is lost in the delay, because a folder event would be ignored there in any case. The parent observers also have to be held in fields, since the platform keeps only weak references to a FileObserver and an unreferenced one would silently stop reporting after garbage collection.

Take a device whose Pictures path is /storage/emulated/0/Pictures, with no Screenshots child. Under the present lines, register asks for a watch on /storage/emulated/0/Pictures/Screenshots/, gets none, and a folder created ten seconds later changes nothing. Under the new lines the parent observer receives the name Screenshots, posts its task, finds watching true and starts picturesObserver on the same path. If the new child is called Camera instead, the name comparison fails and nothing is posted. The comparison is written with the constant first because inotify can also deliver events with a null name.

Some limits remain. A very small window exists between the folder's creation and the moment the watch becomes active, so whether the very first file in the new folder is caught depends on how quickly it is written and on which events ScreenshotFileObserver listens for, which still has to be checked. If Pictures or DCIM itself is missing, there is no parent to watch. A Screenshots folder that is deleted and recreated while its observer counts as active is not covered either, because the repeated start does nothing in that case. All three are beyond what I am solving here.

The paths have to remain what they are, so I derive them from the parent path plus the folder name, which yields the same strings ending in /Screenshots/. A device test should register with no Screenshots folder present, create it, wait briefly, write a file into it and expect the listener to be called. A second should unregister before creating the folder and expect no observer to start. A third should start with the folder in place and confirm that a single screenshot is still reported as before.

@@ -1,6 +1,7 @@
 package com.melralin.util;
 
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 
 /**
@@ -11,15 +12,21 @@
  */
 public final class ScreenshotMonitor
 {
+    private static final String SCREENSHOT_DIRECTORY = "Screenshots";
+
+    private static final String PICTURES_PATH;
+    private static final String DCIM_PATH;
     private static final String PICTURES_SCREENSHOT_PATH;
     private static final String DCIM_SCREENSHOT_PATH;
 
     static
     {
-        PICTURES_SCREENSHOT_PATH = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getPath() + "/Screenshots/";
-        DCIM_SCREENSHOT_PATH = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getPath() + "/Screenshots/";
+        PICTURES_PATH = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getPath();
+        DCIM_PATH = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getPath();
+        PICTURES_SCREENSHOT_PATH = PICTURES_PATH + "/" + SCREENSHOT_DIRECTORY + "/";
+        DCIM_SCREENSHOT_PATH = DCIM_PATH + "/" + SCREENSHOT_DIRECTORY + "/";
     }
 
     static ScreenshotMonitor instance = null;
@@ -35,6 +42,11 @@
     ScreenshotFileObserver picturesObserver;
 
     ScreenshotFileObserver dcimObserver;
+
+    // Kept in fields because the platform only holds weak references to its observers
+    private final ParentDirectoryObserver picturesParentObserver;
+
+    private final ParentDirectoryObserver dcimParentObserver;
 
     /**
      * Registers a ScreenshotListener to be notified right after the user has
@@ -52,6 +64,9 @@
 
         // Start watching for screenshots
         instance.watching = true;
+        // Parents go first, so that a folder created in between is still noticed
+        instance.picturesParentObserver.startWatching();
+        instance.dcimParentObserver.startWatching();
         instance.picturesObserver.startWatching();
         instance.dcimObserver.startWatching();
 
@@ -74,6 +89,8 @@
             if (instance.listeners.map.keySet().size() == 0) {
                 instance.handler.postDelayed(instance.stopTask, 3000);
                 instance.watching = false;
+                instance.picturesParentObserver.stopWatching();
+                instance.dcimParentObserver.stopWatching();
             }
         }
     }
@@ -84,5 +101,43 @@
         this.stopTask = new ScreenshotMonitorStopper(this);
         this.picturesObserver = new ScreenshotFileObserver(this, PICTURES_SCREENSHOT_PATH);
         this.dcimObserver = new ScreenshotFileObserver(this, DCIM_SCREENSHOT_PATH);
+        this.picturesParentObserver = new ParentDirectoryObserver(PICTURES_PATH, picturesObserver);
+        this.dcimParentObserver = new ParentDirectoryObserver(DCIM_PATH, dcimObserver);
+    }
+
+    /**
+     * Watches a parent folder and starts the given screenshot observer as soon as the
+     * screenshot folder appears in it. A folder that does not exist cannot be watched itself.
+     */
+    private final class ParentDirectoryObserver extends FileObserver
+    {
+        private final Runnable startTask;
+
+        ParentDirectoryObserver(final String parentPath, final ScreenshotFileObserver observer)
+        {
+            super(parentPath, FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.startTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The last listener may have left since the folder appeared
+                    if (watching)
+                    {
+                        observer.startWatching();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onEvent(final int event, final String path)
+        {
+            // Called on the observer thread, the path may be null
+            if (SCREENSHOT_DIRECTORY.equals(path))
+            {
+                handler.post(startTask);
+            }
+        }
     }
 }
